The gift pop-up card always stays on screen for exactly three seconds between its enter and exit animations. The container has no way to shorten or lengthen that hold, for example to clear a backlog of gifts faster. A viewer also cannot wave a card away early. Ending a card early by calling the exit animation directly is unsafe today: the pending timer fires again later and reports the card as finished a second time.

Wanted:
- The hold time can be configured, with three seconds staying the default.
- Callers can end the hold early, optionally from a tap on the card.
- The finish report goes out only once.

Today the card's timing is fixed in one place. `playEnterAnim` attaches an end listener that calls `handler.sendEmptyMessageDelayed(hideWhat, 3000)`. The handler callback answers `hideWhat` by calling `playExitAnim`. That method plays the exit animator and, when it ends, passes the view to `finishListener`. Nothing else in the class touches the handler, so the 3000 ms literal is the only thing deciding how long a card is fully visible.

The container creates each card and calls `setInfo`, `setOnAnimationFinishListener` and `setUserInfoListener`, then `playEnterAnim`. It relies on the finish callback to remove the view and move on to the next item. That ties the queue's throughput directly to the hard-coded hold. The container cannot speed up when gifts pile up, and it cannot slow down for a card it wants to linger.

There is a second weakness. `playExitAnim` is public and has no memory of having run. If a caller triggers it during the hold to close the card early, the `hideWhat` message is still queued. When that message arrives, `playExitAnim` runs again: a second exit animator starts on the same view, and `finishListener.onViewClick` is called a second time. For a listener that removes the view and advances a queue, that double report is probably harmful. So "end early" cannot be built on the current method as it stands.

What I want is a single feature: control over how long the card is shown. It has three parts:
- a configurable hold with the current three seconds as default;
- a way to cut the hold short;
- an optional tap-to-dismiss on the card.

The guard that makes the exit run once is part of the same feature. Without it, early dismissal double-reports.

For the hold, I keep the value in a field initialised from a public `DEFAULT_HOLD_MILLIS` constant of 3000. `setHoldDuration` clamps negative input to 0 with `Math.max`, and there is a matching getter. The enter-end listener reads the field when the enter animation ends, not when it starts. So a value set before that moment still applies, while a hold already counting down keeps its original delay. I document that. A hold of 0 posts the message with no delay, so the exit starts on the next loop pass. That is a sensible "no hold" meaning.

For ending early I add `dismiss()`. It has to cope with three moments:
- before or during the enter animation;
- during the hold;
- after the exit has begun.

During the hold, `enterEnded` is true and `dismiss` simply calls `playExitAnim`. Earlier than that, cutting into the enter animation would look broken, so instead I set `dismissRequested`. The enter-end listener then starts the exit immediately rather than posting the delayed message. Once `exiting` is set, `dismiss` does nothing.

The once-only guarantee lives in `playExitAnim` itself, not only in `dismiss`. The method is public and reachable from the handler, from `dismiss`, and from any outside caller. Its first lines now return if `exiting` is already true. Otherwise they set the flag and call `handler.removeMessages(hideWhat)`, so a queued hide can no longer fire later.

The enter-end listener also checks `exiting` first. If someone calls `playExitAnim` while the enter animation is still running, the listener must not post a hold message afterwards. Even if it did, the guard would swallow it, but not posting is cleaner.

I considered putting the once-only logic in the handler callback, or cancelling the message only inside `dismiss`. Both leave the direct `playExitAnim` path able to report twice, and that is exactly the gap described above. A boolean in the one method every exit goes through is the smallest fix that covers all paths.

This is a visible change for callers. A second call to `playExitAnim` on the same view becomes a no-op instead of replaying the animation and re-reporting. I judge no caller should want the old behaviour, and the javadoc says so.

For tap-to-dismiss I add `setDismissOnTap(boolean)`, off by default. Turning it on installs a click listener on the card that calls `dismiss()`. The avatar keeps its own listener from `setInfo`, so tapping the avatar still opens the user rather than closing the card.

Turning it off calls `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting any click listener, even null, marks the view clickable. A clickable card would keep swallowing touches meant for whatever lies behind it in the room, so the explicit `setClickable(false)` is needed. Keeping the option off by default matters for the same reason: today the card's body is probably not clickable, and I do not want existing screens to start eating touches.

Some comments become false and need mending:
- The class header says the life cycle is "a 3 second hold". It should say the hold defaults to three seconds, can be set, can be cut short, and that the exit runs at most once.
- The `hideWhat` comment should say the message is delayed by the configured hold and is removed when the exit starts early.
- The `playEnterAnim` javadoc should stop quoting a fixed 3000 ms delay and describe the early-exit path.
- The `playExitAnim` javadoc should mention the once-only behaviour.

Here are some examples of the new behaviour:
- The container changes nothing. The enter animation ends, `hideWhat` is posted with `holdMillis` of 3000, and the exit starts three seconds later, exactly as now.
- `setHoldDuration(1500)` before `playEnterAnim`. The message is posted with a 1500 ms delay.
- `setHoldDuration(-200)`. The hold becomes 0 and the exit follows at once.
- `dismiss()` one second into the hold. Today's equivalent, calling `playExitAnim` directly, plays the exit and fires the finish listener, then two seconds later fires both again. With the guard, the message is removed, the exit plays once, and the listener is called once.
- `dismiss()` during the enter animation. No message is ever posted, and the exit starts when the enter animation ends.

A test should pin down the following, driving the handler's looper manually:
- the default hold is 3000 ms;
- a custom hold is used for the delay;
- negative values clamp to zero;
- `dismiss` during the hold produces exactly one finish callback, with no second one after the original delay would have elapsed;
- `dismiss` before the enter animation ends skips the hold;
- repeated `playExitAnim` calls produce one callback;
- toggling tap-to-dismiss off leaves the card non-clickable.

@@ -1,8 +1,10 @@
 /*
  * A gift pop-up card that shows the sender's avatar, badge, gift cover and a message. Its life
- * cycle is fixed: playEnterAnim, a 3 second hold, playExitAnim, and finally a call to the finish
- * listener with this view. setInfo fills the widgets and wires the avatar click to the user
- * listener. AnimPopContainer calls setInfo and both setters before playEnterAnim.
+ * cycle is: playEnterAnim, a hold (3 seconds by default, see setHoldDuration), playExitAnim, and
+ * finally a call to the finish listener with this view. The hold can be cut short with dismiss,
+ * or by a tap on the card when setDismissOnTap is enabled. The exit runs at most once, so the
+ * finish listener is called at most once. setInfo fills the widgets and wires the avatar click to
+ * the user listener. AnimPopContainer calls setInfo and both setters before playEnterAnim.
  */
 package tv.garvoza.play.view;
 
@@ -39,7 +41,8 @@
 
     /**
      * Message id for the delayed hide. The handler is bound to the constructing thread's looper
-     * and answers this id by starting the exit animation.
+     * and answers this id by starting the exit animation. The message is posted when the enter
+     * animation ends, delayed by holdMillis, and removed when the exit starts early.
      */
     private final int hideWhat = 17;
     private Handler handler = new Handler(new Handler.Callback() {
@@ -61,6 +64,16 @@
     private ViewClickListener finishListener;
     private UserSelectListener userInfoListener;
     private int mode = 1;
+
+    /** Default time in milliseconds the card stays shown between the enter and exit animations. */
+    public static final long DEFAULT_HOLD_MILLIS = 3000;
+    private long holdMillis = DEFAULT_HOLD_MILLIS;
+    // Set once the enter animation has ended and the hold has begun.
+    private boolean enterEnded = false;
+    // Set by dismiss() before the enter animation ends; the hold is then skipped.
+    private boolean dismissRequested = false;
+    // Set when the exit animation starts, so it runs and reports only once.
+    private boolean exiting = false;
 
     public AnimPopView(Context context) {
         super(context);
@@ -157,16 +170,72 @@
     }
 
     /**
+     * Sets how long the card stays shown after the enter animation, in milliseconds. The value is
+     * read when the enter animation ends, so it has no effect on a hold that is already running.
+     * A negative value is treated as 0. The default is DEFAULT_HOLD_MILLIS.
+     */
+    public void setHoldDuration(long millis) {
+        holdMillis = Math.max(0, millis);
+    }
+
+    public long getHoldDuration() {
+        return holdMillis;
+    }
+
+    /**
+     * When enabled, a tap on the card outside the avatar ends the hold early. The avatar keeps its
+     * own click. Off by default, so the card does not take touches meant for views behind it.
+     */
+    public void setDismissOnTap(boolean enabled) {
+        if (enabled) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Ends the hold early and starts the exit animation. Called before or during the enter
+     * animation, the card leaves as soon as the enter animation ends, without a hold. Does nothing
+     * once the exit animation has started.
+     */
+    public void dismiss() {
+        if (exiting) {
+            return;
+        }
+        if (enterEnded) {
+            playExitAnim();
+        } else {
+            dismissRequested = true;
+        }
+    }
+
+    /**
      * The OvershootInterpolator set here replaces any interpolator in the animator resource. When
-     * the enter animation ends, hideWhat is posted with a 3000 ms delay, and that message starts
-     * the exit animation.
+     * the enter animation ends, hideWhat is posted with a delay of holdMillis (3000 ms by
+     * default), and that message starts the exit animation. If dismiss was called before that
+     * moment, the exit starts at once instead; if the exit has already started, nothing is posted.
      */
     public void playEnterAnim() {
         Animator enterAnim = AnimatorInflater.loadAnimator(getContext(), R.animator.gift_pop_enter);
         enterAnim.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                handler.sendEmptyMessageDelayed(hideWhat, 3000);
+                enterEnded = true;
+                if (exiting) {
+                    return;
+                }
+                if (dismissRequested) {
+                    playExitAnim();
+                } else {
+                    handler.sendEmptyMessageDelayed(hideWhat, holdMillis);
+                }
             }
         });
         enterAnim.setInterpolator(new OvershootInterpolator());
@@ -176,9 +245,15 @@
 
     /**
      * When the exit animation ends, the finish listener receives this view. AnimPopContainer uses
-     * that call to remove the view and show the next item.
+     * that call to remove the view and show the next item. The exit runs only once: a pending
+     * hideWhat is removed, and later calls do nothing, so the listener is not called twice.
      */
     public void playExitAnim() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        handler.removeMessages(hideWhat);
         Animator exitAnim = AnimatorInflater.loadAnimator(getContext(), R.animator.gift_pop_exit);
         exitAnim.addListener(new AnimatorEndListener() {
             @Override
